The class has 39 static greeting methods, sayHello1 through sayHello39, and each one carries its own copy of the statement that prints Hello. Changing the text or the place it goes to means making the same change 39 times, and one missed copy would leave the methods disagreeing without any compile error. We want the greeting defined once for the whole class, so that the methods cannot drift apart. All 39 methods must stay callable exactly as today, with the same names, parameter and printed line, and the comments should describe the new arrangement.

Every method from sayHello1 to sayHello39 takes a String array called msg2 and has a body of one statement, System.out.println("Hello"). Nothing else happens in any of them: no argument is read, no value is returned, no field is touched. The behaviour is right as it stands. What is awkward is that the single fact of what the greeting is and where it goes is written down 39 times.

The cost shows up the first time someone wants to alter that fact. A different text, or a different stream, has to be typed into 39 bodies that look identical, and the compiler gives no help if one is skipped, because a leftover copy is still perfectly valid code. The comment above sayHello19 says that its body is the same as that of the others and that the number changes nothing about what is printed. Today that promise is kept only by the copies happening to agree.

So I want one private static method, printHello, to own the statement, and each of the 39 public methods to call it. The comment on sayHello19 then describes something the structure guarantees. A reader also no longer has to compare bodies to find out whether one of them differs in some small way, since a body that calls printHello() and nothing else answers that at a glance.

A constant for the text would be the smaller step, but it solves only half of the problem. With a shared string, every method would still name System.out and println for itself, so redirecting the greeting would again be a matter of 39 changes. The class comment also states that the class declares no fields, and a constant would make that false for little benefit. A method covers the text, the stream and the way of printing together, and leaves that sentence true.

Another way would be to collapse the family into one method taking a number, or to have 38 of them call sayHello1. The first would take away names that other code may use, and these methods are public, so I have to assume that callers may exist. The second keeps the names but makes one numbered method secretly special, and would have to pass along an array that nobody reads. A neutral helper is clearer than either of these.

I make printHello private and give it no parameter. Private, because the public surface should be no wider afterwards than it is now; nobody outside needs a fortieth way to print the same word. No parameter, because msg2 is ignored in every body, and handing it on would suggest that the contents might matter. The comment on sayHello1 already says that null, an empty array or any contents give the same result, and the helper's signature now makes that plain.

One detail deserves care, which is how the stream is found. At present each call reads System.out at the moment it runs, so if somebody has installed another stream with System.setOut, the next greeting goes there. If I stored the stream in a static field when the class loads, that would quietly stop working. The helper therefore names System.out inside its body, and the lookup still takes place on every call. I say so in its comment, because keeping the stream is just the sort of tidy-up that somebody might try later.

Take sayHello7(null) as an example. Under the present lines the array is never looked at, and the call prints the single line Hello followed by the line separator. Under the new lines sayHello7 calls printHello(), which runs the same println with the same literal, so the output is again Hello and one line separator. There is no new place where null could cause an exception, because msg2 is still not dereferenced anywhere on that path.

A filled array behaves the same way. sayHello23(new String[] {"a", "b"}) prints Hello once today, not once per element, and neither a nor b appears. With the helper it still prints Hello once. The difference only shows when the greeting itself is altered: if someone writes Hi in the body of sayHello12 today, sayHello12 prints Hi while sayHello13 goes on printing Hello. With the text held in printHello, the same one-word change makes both of them print Hi.

Threads need no extra thought. The present methods share no state and can be called from any thread, as the comment at the top of the file says, and the helper has no state either. Each greeting is still one println call carrying the whole text, so I am not splitting a line into several writes that could interleave with another thread's output. The extra call adds one stack frame, which matters to nobody for a method that writes to a stream.

For callers, then, nothing changes that they would notice. The 39 names, the static and public modifiers, the String[] parameter and the void return type all stay, so source that compiles against them keeps compiling, and already compiled callers keep linking. The helper is private, so it cannot clash with a method of the same name in a subclass, should there be one.

The comments need a little attention. The one at the top of the file describes the 39 methods and says what they print, which remains true, but it ought to point to the one place where the text and the stream now live. The remarks on sayHello1 and sayHello19 stay accurate, and so does the one inside sayHello39, which calls that method the last of the static printers. To keep it accurate I put the helper at the top of the class, ahead of sayHello1, where it is also the first thing a reader meets.

I convert all 39 methods in one go. Leaving a few with their own println would be worse than the present state, because the helper's comment would claim to cover the whole family while some members went their own way. After the change the literal "Hello" should occur in exactly one statement of the class, and that is easy to check with a text search.

A test should pin the behaviour that must not move. It can install a PrintStream over a byte buffer with System.setOut, call each of the 39 methods in turn, and expect Hello plus the platform line separator every time, with null, an empty array and a filled array as arguments. Installing a second stream halfway through and expecting later greetings to land there would guard the lookup on each call. The test should put the previous stream back when it finishes, so that other tests keep their output.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose onCreate shows one layout resource, plus 39 static methods,
- * sayHello1 through sayHello39, that each print the text Hello to standard output. The static
+ * sayHello1 through sayHello39, that each print the text Hello to standard output. All of them do
+ * so through the private printHello, the one place that names the text and the stream. The static
  * methods share no state with each other or with the activity instance. They can be called in any
  * order, from any thread, and without an activity existing. Only onCreate touches activity state,
  * and the framework drives it as part of the activity lifecycle.
@@ -18,130 +19,142 @@
  */
 public class HelloActivityA extends Activity {
 	/**
+	 * Prints the greeting for every sayHello method: one line holding Hello followed by the line
+	 * separator. The text and the stream are named here and in no other statement of the class, so
+	 * a change to either reaches all of the sayHello methods at once.
+	 *
+	 * System.out is looked up on each call and not kept, so a stream installed with System.setOut
+	 * is used from the next call on.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The msg2 array is never read, so null, an empty array or any contents give the same result:
 	 * one line holding Hello followed by the line separator.
 	 */
 	public static void sayHello1(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello2(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello3(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello4(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello5(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello6(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello7(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello8(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello9(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Same body as the other sayHello methods here; the number in the name changes nothing about
 	 * what is printed.
 	 */
 	public static void sayHello19(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello24(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello25(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello26(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello27(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello28(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello29(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello30(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello31(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello32(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello33(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello34(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello35(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello36(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello37(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello38(String[] msg2) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello39(String[] msg2) {
 		// Last of the static printers; none of them returns a value or depends on its argument.
-		System.out.println("Hello");
+		printHello();
 	}
 
 
